When the completeness check for a recruitment assistant card fails, the card keeps inviting the user to fill in the form. If no status has ever arrived, tapping the button only says there is nothing to fill in, which is untrue and a dead end.

A failed check should be visible on the card, and the button should offer to repeat it. If the failed check came from a tap, a successful repeat should carry on to the dialog, without reporting a second click. Taps during a repeat should do nothing. Successful checks should behave as today.

The card depends on a status request for its text and for its button. A successful response fills `paramJson`, and `onComplete` then puts the matching tip and label on the card. The observer has no handling of its own for a failed request. The comment above `onComplete` says so plainly: after an error, the texts set in `render` remain.

That silence becomes a wrong statement as soon as the user taps. `clickEvent` looks at `paramJson`, and if it is empty it shows the toast "暂无需要填写的信息", meaning there is nothing to fill in. An empty `paramJson` really means that no status response has arrived. After a failed first check the card therefore invites the user to fill in a form, and then denies that there is one. Tapping again gives the same toast, because that branch starts no request.

A failure on the click path is quieter still. The dialog opens only after the request completes, so when that request fails the card does not change at all. The base observer probably shows some generic error message, but nothing on the card says which message it concerns or what the user can do about it.

The simplest idea would be to start a request whenever `paramJson` is empty. I reject that, because an empty `paramJson` cannot tell a first check that is still running from one that has failed, so an early tap would send a duplicate request. A non-empty value is no proof of success either. `render` does not clear the field next to where it assigns `tipsMessage`, so a recycled holder can still carry the value of the message it showed before. The card needs to record the outcome of the check itself.

I therefore add a small private enum, `CheckState`, with `NORMAL`, `FAILED` and `RETRYING`. `NORMAL` covers everything that works today, including a first check still in flight, so the existing branches of `clickEvent` keep their meaning there. `FAILED` makes a tap repeat the check. `RETRYING` makes a tap do nothing, because a second request would be pointless and the old toast would be untrue again.

The failure is picked up in `onError` on the same anonymous observer that already overrides `onComplete`. It calls `super.onError(e)` first, so whatever the base class does with errors still happens. It then applies the same `requestId != messageId` guard that `onComplete` uses. Without that guard, a late failure for message "A" would put a retry button on a holder that now shows "B". Past the guard it sets the state, remembers whether the request came from a click, and shows a failure tip with the label "重试".

Remembering the origin matters because the two kinds of request finish differently: the click path opens a dialog page, while the other reports an exposure event. A user who tapped to open the form should get the form when the repeat succeeds, not merely a refreshed label. A check that failed at bind time should only refresh the card, since the user has not yet seen whether there is something to fill in or to view. So `retryCheck` passes the stored `retryFromClick` on to `request`.

One detail on the click path needs care. The shared `gobleTipsMSID` tells `changeView(true)` which holder to refresh, and another card may have been clicked between the failure and the repeat. If the repeat then opened the dialog, a later refresh would reach the wrong card. `retryCheck` therefore stores the current `messageId` again before a click-path repeat. It does not report another click event, because the original tap has already been reported and the repeat continues the same action.

Take message "A" whose first check fails in a fresh holder, where `paramJson` is null. Under the present lines the tip stays at its default or at the message's `preText`, and a tap produces "暂无需要填写的信息" and nothing more. Under the new lines the card shows "填写状态获取失败，请点击重试" with "重试". A tap changes these to "正在获取填写状态，请稍候" and "查询中" and calls `request(false)`. If that succeeds and the form is incomplete, `onComplete` returns the state to `NORMAL` and sets the label "去填写".

Now take a card that already shows "去查看", where the user's tap starts a check that fails. Today nothing on the card changes. With the new state, `retryFromClick` is true, so the next tap calls `request(true)` and a success goes on to the dialog. If the repeat fails as well, `onError` runs again and the card returns to "重试", so the user can try as often as needed.

Recycling also has to reset the state, because a holder that failed for "A" must not treat a tap on "B" as a retry. `render` sets `checkState` back to `NORMAL` as it takes the new message, and the default text it already assigns replaces the failure tip. If two checks for the same message overlap, the one that finishes last decides what the card shows. A late failure can then put a retry button over a good answer, which costs one extra tap but never leaves the user stuck. I do not think that justifies numbering the requests.

A test should make the service fail and then succeed, and check both the texts and the number of requests. It should cover a bind-time failure whose repeat only refreshes the card, a click-path failure whose repeat opens the dialog without a second click report, a tap during a repeat that sends nothing, and a late failure for a message the holder has left. Message registration in `AssistantCardsTest` passes the constructor as a reference, and that keeps working because the holder still takes a single `View`. The comments on `paramJson`, `clickEvent` and `onComplete` describe the old failure behaviour or leave it out, so they change along with the code.

@@ -4,7 +4,8 @@
  * message id and tip message, sets default texts and a click listener, then starts a status
  * request. The request's onNext stores the completion flag and the serialized status. Its
  * onComplete updates the texts and then either opens a dialog page (click path) or reports an
- * exposure event. The companion's shared message id lets changeView(true) refresh only the holder
+ * exposure event. Its onError offers a retry on the card instead, and a tap repeats the failed
+ * check. The companion's shared message id lets changeView(true) refresh only the holder
  * whose tip was last clicked.
  */
 package com.obdatix.customer.message.im.chat.viewholder
@@ -40,10 +41,21 @@
      */
     var tipsMessage: AssistantTipsMessage? = null
     /**
-     * Filled only by a status response; until then clickEvent shows a toast instead of requesting.
+     * Filled only by a status response; until then clickEvent shows a toast instead of requesting,
+     * unless the check has failed and the click repeats it.
      */
     var paramJson: String? = null
     var isFinishAssistant = false
+
+    /**
+     * NORMAL also covers a first check that is still running. FAILED makes the next click repeat
+     * the check, and RETRYING ignores clicks until that repeat has ended.
+     */
+    private enum class CheckState { NORMAL, FAILED, RETRYING }
+
+    private var checkState = CheckState.NORMAL
+    // Whether the failed check was started by a click, so that its repeat still opens the dialog
+    private var retryFromClick = false
     var messageId: String = ""
     private val positionIdEntity = TrackPositionIdEntity(8147, 1645)
     var traceData = TraceData()
@@ -79,9 +91,15 @@
 
     /**
      * The click path records this message as the last clicked one, reports the click and fetches
-     * fresh status; the dialog opens only after that request completes.
+     * fresh status; the dialog opens only after that request completes. After a failed check the
+     * click repeats that check instead.
      */
     fun clickEvent(){
+        if (checkState == CheckState.RETRYING) return
+        if (checkState == CheckState.FAILED) {
+            retryCheck()
+            return
+        }
         if (TextUtils.isEmpty(paramJson)) {
             ToastUtil.toastShortMessage("暂无需要填写的信息")
         } else {
@@ -92,6 +110,26 @@
     }
 
 
+    /**
+     * Repeats the failed check with its original purpose: a check started by a click goes on to
+     * the dialog, any other only refreshes the card. No click is reported here, because the click
+     * that started the failed check has already been reported.
+     */
+    private fun retryCheck(){
+        checkState = CheckState.RETRYING
+        showTexts("正在获取填写状态，请稍候", "查询中")
+        if (retryFromClick) {
+            // Another card may have been clicked since the failure.
+            gobleTipsMSID = messageId
+        }
+        request(retryFromClick)
+    }
+
+    private fun showTexts(tips: String, action: String){
+        itemView.findViewById<TextView>(R.id.tips).text = tips
+        itemView.findViewById<TextView>(R.id.tvAction).text = action
+    }
+
     override fun onItemShow(message: CustomCommonMessage?, msgTime: Long, position: Int) {
         super.onItemShow(message, msgTime, position)
     }
@@ -101,6 +139,8 @@
         messageId = message?.rootMessageInfo?.id.toString()
         // The !! makes a null message throw here.
         tipsMessage = message!!.getRealMessage(AssistantTipsMessage::class.java)
+        // A failure of the previously shown message must not carry over to this one.
+        checkState = CheckState.NORMAL
         // toLong throws on a non-numeric id; a null id leaves businessId null.
         traceData.businessId = tipsMessage?.partJobApplyId?.toLong()
         itemView.findViewById<TextView>(R.id.tips).text = if (tipsMessage != null && !TextUtils.isEmpty(tipsMessage?.preText)) tipsMessage?.preText else "商家邀请您填写，填写完成后录取率提高18%"
@@ -136,10 +176,21 @@
                             paramJson = GsonUtil.GsonString(t.data)
                         }
 
-                        // By RxJava contract this runs only after a successful stream, so after an
-                        // error the texts set in render remain.
+                        // Runs instead of onComplete when the check fails. A failure that belongs
+                        // to a message this holder no longer shows leaves the card alone.
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            if (requestId != messageId) return
+                            checkState = CheckState.FAILED
+                            retryFromClick = isFromClick
+                            showTexts("填写状态获取失败，请点击重试", "重试")
+                        }
+
+                        // By RxJava contract this runs only after a successful stream; an error
+                        // ends in onError instead.
                         override fun onComplete() {
                             if (requestId != messageId) return
+                            checkState = CheckState.NORMAL
                             val result = if (isFinishAssistant) "去查看" else "去填写"
                             if (isFinishAssistant) {
                                 itemView.findViewById<TextView>(R.id.tips).text = if (tipsMessage != null && !TextUtils.isEmpty(tipsMessage!!.viewTips)) tipsMessage?.viewTips else "商家已收到您的报名信息"
